The place lookup in PullProvinceUtils is harder to follow than what it does. Finding a country and finding a state inside it are the same search, yet they are written as two differently shaped branches of one loop, tied together by a flag and three separate exits. The two public lookups also each spell out the same message sending. Please simplify this so that each of these things is expressed once. Nothing may change for callers: same method signatures, message codes, texts and results, including for unknown states and for lists that turn out to be unreadable partway.

The lookup walks the XML list with a single while loop that does two jobs. Until the wanted country is met, it compares each CountryRegion start tag with the country value; from then on it compares State start tags with the state value. Which job is active is held in the inCountry flag, and nearly every branch consults it. To see when the loop ends I have to collect three breaks from different nesting depths: another CountryRegion opening while inside the match, the wanted State being found, and the matched CountryRegion closing.

Behind the flag, both jobs are one operation: move forward to the next start tag of a given name whose byAttr attribute equals a given value. They differ only in the tag name, the value and how far the search may go. The country search may run to the end of the document, while the state search must not leave the country. Once that is said directly, the flag has no purpose, because the position in the code says which phase we are in.

So I want one private method, moveTo, that takes the parser, the tag, the attribute, the value and an optional stop tag, and answers whether the parser now stands on a match. The lookup then reads as two steps: move to the country and take its wanted attribute, then move to the state within it and take that one. On success the parser is left on the matching start tag, so getAttributeValue can be called straight afterwards, just as the present branches do.

The boundary needs care. Today the state search ends both on the closing CountryRegion tag and on a second CountryRegion start tag. The second case would not occur in a flat list, but the code handles it, and I do not want to alter that quietly in a refactor. If the stop tag is tested on start and end tags alike, one comparison covers both exits. With null as the stop tag, name.equals(null) is false, so the country search never stops early and passes over non-matching countries as it does now.

Consider a list where a CountryRegion with Name 中国 and Code 1 holds a State with Name 北京 and Code 11. Looking up codes "1" and "11" for names, the present loop sets result to {"中国", null} at the country, sets inCountry, fills in "北京" at the State and breaks. In the new form the first moveTo returns true on the CountryRegion, the same array is created, the second returns true on the State, and the array again ends as {"中国", "北京"}. The name lookup on the same entry still yields the text "Country:1+State:11".

With codes "1" and "99", the present loop passes the State without a match and breaks on the closing CountryRegion, leaving {"中国", null}. In the new form the second moveTo meets that closing tag, sees the stop tag and returns false, so the second entry stays null. A state 99 belonging to a later country is not picked up either way. With an unknown country such as "77", the first moveTo reaches END_DOCUMENT and returns false, so result stays null as today.

Null arguments deserve the same attention. The present comparisons are guarded by country != null and state != null, so a null value simply matches nothing. I keep that guard inside moveTo, where one check serves both searches. Without it, a null state would raise an exception inside the try; the result might look the same, but a misleading log entry would appear for an input that is tolerated now.

A less obvious behaviour is what happens when parsing fails after the country has been found. Because result is assigned as soon as the country matches, the catch block logs the problem and the country survives with a null state. It would be tempting to have a tidier version collect both values and build the array at the end, but that would turn this case into no answer at all. I therefore create the array before the state search begins and leave a short comment there, since the order matters and does not explain itself.

I considered two smaller alternatives. Keeping the loop and only renaming or flattening its conditions would leave the flag and the scattered exits, which are the actual difficulty. Two separate methods, one for countries and one for states, would remove the flag but duplicate the advancing loop. A single method with a stop tag avoids both. Since the CountryRegion name now serves both as target and as boundary, I give it one constant so the two uses cannot drift apart. The method declares XmlPullParserException and IOException, which parser.next() can throw, and the existing catch of Exception handles them.

The other repetition is in the public methods, where each ends with sendMessage wrapped around obtainMessage, differing only in the code and the text. A private send method with those two parameters removes it. EditProfileActivity and RegisterFirstActivity call getProvinces, several screens call getProvincesCode, and they tell the answers apart by CODE_MSG and NAME_MSG, so those constants, the signatures and the message object must stay exactly as they are.

Tests should pin down the results rather than the new structure: a match on both levels, a known country with an unknown state, an unknown country, a null state, and a state code that exists only under a later country. I would add a list that breaks off after the country's start tag, expecting the country with a null state, and a CountryRegion nested in the matched one, expecting the search to stop there. As Xml and Handler come from Android, these probably have to run on a device or with a suitable test environment.

@@ -6,7 +6,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +27,8 @@
     private static final String TAG = "PullProvinceUtils";
     public static final int CODE_MSG = 8193;
     public static final int NAME_MSG = 8194;
+    /** Tag of a country; its State tags lie inside it. */
+    private static final String COUNTRY_TAG = "CountryRegion";
     private Handler mHandler;
 
     public PullProvinceUtils(Handler handler) {
@@ -44,7 +48,7 @@
         if (found[1] != null) {
             location += " " + found[1];
         }
-        mHandler.sendMessage(mHandler.obtainMessage(NAME_MSG, location));
+        send(NAME_MSG, location);
     }
 
     /**
@@ -57,7 +61,11 @@
             return;
         }
         String regCityCode = "Country:" + found[0] + "+State:" + found[1];
-        mHandler.sendMessage(mHandler.obtainMessage(CODE_MSG, regCityCode));
+        send(CODE_MSG, regCityCode);
+    }
+
+    private void send(int what, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, text));
     }
 
     /**
@@ -70,30 +78,12 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
-            boolean inCountry = false;
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    if ("CountryRegion".equals(name)) {
-                        if (inCountry) {
-                            break;
-                        }
-                        if (country != null && country.equals(parser.getAttributeValue(null, byAttr))) {
-                            inCountry = true;
-                            result = new String[]{parser.getAttributeValue(null, wantAttr), null};
-                        }
-                    } else if ("State".equals(name) && inCountry) {
-                        if (state != null && state.equals(parser.getAttributeValue(null, byAttr))) {
-                            result[1] = parser.getAttributeValue(null, wantAttr);
-                            break;
-                        }
-                    }
-                } else if (eventType == XmlPullParser.END_TAG && inCountry
-                        && "CountryRegion".equals(parser.getName())) {
-                    break;
+            if (moveTo(parser, COUNTRY_TAG, byAttr, country, null)) {
+                // set before the state search: the country is kept if the rest is not readable
+                result = new String[]{parser.getAttributeValue(null, wantAttr), null};
+                if (moveTo(parser, "State", byAttr, state, COUNTRY_TAG)) {
+                    result[1] = parser.getAttributeValue(null, wantAttr);
                 }
-                eventType = parser.next();
             }
         } catch (Exception e) {
             Log.e(TAG, "location list not readable", e);
@@ -108,4 +98,28 @@
         }
         return result;
     }
+
+    /**
+     * Moves the parser on to the next start tag with this name whose attribute byAttr equals
+     * value; a null value matches nothing. Returns false when the document ends first, or when a
+     * start or end tag named stopTag comes first (null to search the whole rest).
+     */
+    private static boolean moveTo(XmlPullParser parser, String tag, String byAttr, String value,
+                                  String stopTag) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) {
+                String name = parser.getName();
+                if (name.equals(stopTag)) {
+                    return false;
+                }
+                if (eventType == XmlPullParser.START_TAG && name.equals(tag)
+                        && value != null && value.equals(parser.getAttributeValue(null, byAttr))) {
+                    return true;
+                }
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
 }
